SimpleButton gives no diagnostics at all, so HUD and menu button problems are hard to trace. A caption longer than its texture silently widens the button. setLabel on a button built without a font silently does nothing. A release that arrives without a matching press, or a cancelled touch, leaves no trace. A press with no listener set dies with a bare NullPointerException that names no button. I want debug output that names the button by its type, caption and position for each of these. Behaviour, sizes and touch results must stay exactly as they are.

SimpleButton is a Sprite that carries an optional Text caption. centerText widens the sprite when the caption plus 20 pixels is wider than the sprite, then places the caption. setLabel replaces the Text, or returns at once when text is null. press calls listener.pressed and then disarms. onAreaTouched arms on DOWN. On UP it presses if the button is armed and otherwise falls through to the MOVE case. CANCEL and OUTSIDE disarm. None of these paths reports anything, and several of them change what the player sees or get nothing done without any sign.

The widening in centerText is the clearest case. Take a caption "Back" whose Text is 60 wide on a 64-wide texture, with the button built at 0,0. The check 60 + 20 > 64 holds, so the button becomes 80 wide. Any layout that read getWidth() before that, or expects the texture width, is now off, and nothing explains why. Under the new lines the same input logs one debug line: the button, its caption "Back" and position 0.0,0.0, widened from 64.0 to 80.0. A "Back" caption 40 wide gives 40 + 20 = 60, which is not greater than 64, so nothing is widened and nothing is logged.

To keep each message readable I want one helper that describes the button. It gives the runtime class's simple name, so HudButton, GroupButton and GroupSelectionButton show up as themselves. It also gives the caption in quotes, or "no caption" when text is null, and the getX/getY position. The helper only reads state, so it is safe to call from the constructors. In the caption constructor setPosition runs before centerText, so the logged position is the one the caller passed.

For output I use android.util.Log with a fixed tag of "SimpleButton". The file already depends on the Android platform through MotionEvent, and Log needs no new library. The tag is also well under the platform's length limit. I considered AndEngine's own debug utility, but the plain platform logger is the safer choice here because its signature is certain and the messages can be filtered by tag.

In setLabel, a call on a button without a caption is probably a programming mistake. The caller expects text to change and it does not, so that path deserves a warning that includes the label being dropped. A normal relabel gets a debug line with the old caption (through the helper) and the new one. GroupButton relabels through setLabel, so its updates become traceable too. I log before the old Text is detached so the helper still shows the old caption.

In press I log the press at debug level. When listener is null I log an error naming the button before the call. The call itself stays, so the NullPointerException is still thrown exactly as today. Turning it into a silent no-op would change behaviour that the task says to keep. GroupButton overrides press and calls super.press(), so it gets the same logging.

In onAreaTouched the UP case gains a debug line only on its not-armed path, just before it falls through to MOVE. The result is still armed, which is false there, so the existing comment about the fall-through stays true. The CANCEL and OUTSIDE case logs only when the button was armed, because disarming an idle button is noise, and then disarms and falls to default as before. HudButton calls super.onAreaTouched, so its touch handling is covered without any change there. DOWN and MOVE are frequent and routine, so I leave them quiet to avoid flooding the log during drags.

A test should pin down that logging changes nothing observable. A 64-wide texture with a 60-wide caption must still come out 80 wide. An UP without a DOWN must still return false. DOWN then CANCEL then UP must return false without calling the listener. setLabel on a button without a caption must leave it without a child Text. A press with a null listener must still throw. Where the log can be captured, the widening message should contain "from 64.0 to 80.0".

@@ -1,5 +1,6 @@
 package com.zalsavex.free.view.hud;
 
+import android.util.Log;
 import android.view.MotionEvent;
 
 import org.andengine.entity.sprite.Sprite;
@@ -13,6 +14,8 @@
 import org.andengine.util.color.Color;
 
 public class SimpleButton extends Sprite implements Button {
+
+    private static final String TAG = "SimpleButton";
 
     /**
      * Protected so subclasses such as GroupButton can reach their own listener type.
@@ -83,10 +86,20 @@
         this.listener = buttonListener;
     }
 
+    /**
+     * Short description of this button for log messages: type, caption and position.
+     */
+    private String describe() {
+        return getClass().getSimpleName() + "[" + (text != null ? "\"" + text.getText() + "\"" : "no caption") + " at "
+                + getX() + "," + getY() + "]";
+    }
+
     private void centerText() {
         if (text != null) {
             // widen the button so the label fits with some padding
             if (text.getWidth() + 20 > getWidth()) {
+                Log.d(TAG, "Widening " + describe() + " from " + getWidth() + " to " + (text.getWidth() + 20)
+                        + " to fit its caption");
                 setWidth(text.getWidth() + 20);
             }
             text.setPosition((getWidth() - text.getWidth()) / 2 + textPaddingX, (getHeight() - text.getHeight()) / 2 + textPaddingY);
@@ -96,8 +109,10 @@
     public void setLabel(String label) {
         if (text == null) {
             // a button made without a font has no caption
+            Log.w(TAG, "Ignoring label \"" + label + "\" for " + describe() + ": it was created without a caption");
             return;
         }
+        Log.d(TAG, "Relabelling " + describe() + " to \"" + label + "\"");
         // A new Text is needed because the old one's capacity fits only the old caption. The font
         // and colour are carried over.
         detachChild(text);
@@ -137,6 +152,11 @@
 
     public void press() {
         // The listener runs while the button is still armed. It is disarmed afterwards.
+        if (listener == null) {
+            Log.e(TAG, describe() + " pressed without a listener");
+        } else {
+            Log.d(TAG, "Pressed " + describe());
+        }
         listener.pressed(SimpleButton.this);
         disarm();
     }
@@ -154,10 +174,14 @@
                     press();
                     return true;
                 }
+                Log.d(TAG, "Ignoring release on " + describe() + " without a prior press");
             case MotionEvent.ACTION_MOVE:
                 return armed;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_OUTSIDE:
+                if (armed) {
+                    Log.d(TAG, "Touch on " + describe() + " cancelled (action " + touchEvent.getAction() + "), disarming");
+                }
                 disarm();
             default:
                 return false;
